The "getting ready" toast is shown on screen-on and only goes away when the touch controller's boot-complete broadcast arrives. If that broadcast never comes, for example because the controller fails silently or the broadcast is lost, the toast stays up indefinitely. While it is up, touch is broadcast as unavailable to all users, so the device is left without usable touch until something else dismisses the toast. The toast should dismiss itself after a bounded wait when boot-complete does not arrive, so touch is reported available again. When the broadcast does arrive, the toast should behave exactly as it does today.

Today the toast's lifecycle has two triggers. Both are registered only when `SCREEN_ON_SHOW_GETTING_READY` is true. `Intent.ACTION_SCREEN_ON` calls `onScreenOn`, which asks the manager to show the toast. `ACTION_HUAXIN_BOOT_COMPLETE` calls `onHuaxinBootComplete`, which dismisses it with `CustomToastManager.DIMSMISED_BECAUSE_CANCELLED` whatever the success extra says. Visibility is tied to touch: `onToastShown` broadcasts touch as unavailable, and `onToastHidden` broadcasts it as available.

The weakness is that only one event can end the unavailable period, and that event comes from outside. Nothing in this class ever hides the toast unless the boot-complete broadcast arrives. If the controller never sends it, the toast stays on screen. The last touch-availability broadcast other components received is then `false`, and that stays true for as long as the toast is up. The toast's own comment says touch stays unavailable for as long as the toast is visible, so an unbounded display means an unbounded loss of touch. That is the reason this needs a bound rather than just a cosmetic tweak.

The fix I want is a watchdog. Whenever the toast becomes visible, a timer starts. If the toast is still up when the timer expires, the toast dismisses itself. Dismissal goes through the same path as the boot-complete case, so `onToastHidden` fires and touch is broadcast as available again. The timeout is a single constant, `BOOT_COMPLETE_TIMEOUT_MS`, set to 30000 ms. That is long enough that a slow but healthy boot still ends in the normal way, and short enough that a failure does not strand the user.

I considered where to start the timer. `onScreenOn` is the obvious spot, since that is where the toast is requested. But the thing being bounded is the period during which touch is reported unavailable, and that period begins in `onToastShown`. Starting the timer there ties it exactly to visibility. It also covers any other way the manager might show this toast by name, not just the screen-on path. For the same reason the timer is cancelled in `onToastHidden`, which runs no matter what caused the dismissal. A pending timeout therefore never outlives the display it was meant to guard.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that calls a new `onBootTimeout` method. The main looper matters. `receiveIntent`, and with it the existing calls into `getManager()`, probably already run on the main thread, so the timeout's call to `dismissOwnToast` should land on the same thread. That avoids any new threading concerns inside the manager. The runnable is an anonymous class, like a plain field initializer, so it does not depend on the language level. Both fields are created at construction and do not touch `getManager()`, which is only used once the toast is attached.

Scheduling always removes any pending instance of the runnable before posting it again. If the manager happens to call `onToastShown` twice without a hide in between, the timer restarts instead of stacking two callbacks. If showing an already visible toast does not call `onToastShown` again, the original timer simply keeps running from the first display. That is still a correct bound on the unavailable period.

`onHuaxinBootComplete` also cancels the timer explicitly before dismissing. Strictly, `onToastHidden` would do this anyway once the dismissal goes through. But if boot-complete arrives while the toast is not visible, there is no hide callback. Cancelling there keeps the rule simple: once the controller has reported in, no timeout is pending. The dismissal itself is unchanged. It still uses `DIMSMISED_BECAUSE_CANCELLED`, and the success flag is still only logged. The existing comment that says so stays true and I leave it as is.

For the timeout dismissal I reuse `DIMSMISED_BECAUSE_CANCELLED`. It is the only dismissal reason this class already uses, and I don't want to invent a constant on the manager. From the manager's point of view, a timed-out wait is a cancellation. `onBootTimeout` logs the timeout with the same `Log.d` format-string style used elsewhere in the class, and passes the millisecond value through `String.valueOf` so it fits the `%s` pattern the other log lines use.

Two examples. In the first, the screen turns on at time 0, the toast is shown, and no boot-complete broadcast ever arrives. Under the present lines the toast stays visible, and the only touch broadcast sent is `TOUCH_STATUS` = false, with nothing scheduled to reverse it. Under the new lines, at 30000 ms the runnable fires and `onBootTimeout` calls `dismissOwnToast`. The manager then hides the toast, `onToastHidden` cancels the already finished timer, and a broadcast with `TOUCH_STATUS` = true goes out.

In the second example, boot-complete arrives 2 seconds after screen-on with `BOOT_SUCCESS` = true. Both the present and new lines log the flag, dismiss the toast and broadcast touch as available at that moment. The new lines also remove the pending runnable, so nothing happens at the 30000 ms mark. A late boot-complete that arrives after the timeout has already dismissed the toast just calls `dismissOwnToast` on a toast that is not shown. That is probably a no-op in the manager, as it would be today for a boot-complete without a preceding screen-on.

Several things stay exactly as they are. The registration logic in `onToastCreated` is untouched, so the toast still ignores both broadcasts when the build check is false. The intent action and extra names are unchanged, so the broadcast contract with other components is the same. The manager still creates the toast with a no-argument constructor, and that still works. The header comment at the top of the class and the comment in `onToastShown` both need updating so they describe the bounded wait instead of implying the toast can only end on boot-complete. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes already in reach of this code.

A test should pin down four behaviours, using a test looper or a shadowed main looper. After `onToastShown`, advancing time past `BOOT_COMPLETE_TIMEOUT_MS` leads to exactly one `dismissOwnToast` with the cancelled reason. A boot-complete intent before the deadline prevents any later dismissal from the timer. Calling `onToastHidden` before the deadline likewise leaves nothing pending. Finally, the sequence of touch-availability broadcasts is false then true in both the timeout and the normal boot-complete paths.

@@ -2,11 +2,15 @@
  * Provides the built-in toast that the manager creates under a fixed name. When the build check is
  * true it registers for screen-on and boot-complete broadcasts: screen-on shows the toast, and
  * boot-complete dismisses it as cancelled whatever the success flag says. Showing the toast
- * broadcasts touch as unavailable, and hiding it broadcasts touch as available again.
+ * broadcasts touch as unavailable, and hiding it broadcasts touch as available again. If the
+ * boot-complete broadcast does not arrive within a fixed timeout after the toast is shown, the
+ * toast dismisses itself as cancelled so that touch is not left unavailable indefinitely.
  */
 package com.norletor.videoinput.toasts;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SMARTBuild;
 import android.os.UserHandle;
 
@@ -27,6 +31,21 @@
             "com.norletor.touch.huaxin.BOOT_SUCCESS";
     private static final String ACTION_HUAXIN_BOOT_COMPLETE =
             "com.norletor.touch.huaxin.boot_complete";
+
+    /**
+     * How long the toast may stay up waiting for the boot-complete broadcast before it is
+     * dismissed anyway, so that touch is not left reported unavailable indefinitely.
+     */
+    private static final long BOOT_COMPLETE_TIMEOUT_MS = 30000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBootTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBootTimeout();
+        }
+    };
 
     public GettingReadyToast() {
         super(NAME, R.layout.getting_ready_toast);
@@ -65,14 +84,17 @@
     @Override
     protected void onToastShown() {
         super.onToastShown();
-        // Touch stays reported unavailable for as long as the toast is visible.
+        // Touch stays reported unavailable for as long as the toast is visible, which is at most
+        // BOOT_COMPLETE_TIMEOUT_MS if the boot-complete broadcast never arrives.
         sendTouchAvailability(false);
+        scheduleBootTimeout();
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onToastHidden() {
         super.onToastHidden();
+        cancelBootTimeout();
         sendTouchAvailability(true);
     }
 
@@ -87,7 +109,25 @@
         Log.d("onHuaxinBootComplete: success: %s",
                 success ? "true" : "false");
         // The success flag is only logged; a failed boot also dismisses the toast.
+        cancelBootTimeout();
         getManager().dismissOwnToast(CustomToastManager.DIMSMISED_BECAUSE_CANCELLED);
+    }
+
+    private void onBootTimeout() {
+        Log.d("onBootTimeout: no boot complete within %s ms",
+                String.valueOf(BOOT_COMPLETE_TIMEOUT_MS));
+        getManager().dismissOwnToast(CustomToastManager.DIMSMISED_BECAUSE_CANCELLED);
+    }
+
+    // Boot timeout
+
+    private void scheduleBootTimeout() {
+        mHandler.removeCallbacks(mBootTimeoutRunnable);
+        mHandler.postDelayed(mBootTimeoutRunnable, BOOT_COMPLETE_TIMEOUT_MS);
+    }
+
+    private void cancelBootTimeout() {
+        mHandler.removeCallbacks(mBootTimeoutRunnable);
     }
 
     // Touch availability
